The shared label registry can only set its entries as a whole, through registerLists, which throws away whatever was there. To add, insert, change or drop one entry, a caller has to take the live list from getEntries and edit it directly. That list is null on a fresh or cleared registry, so the same edit throws there. There is also no way to ask how many entries exist or where a given entry sits. Callers need to edit single entries in place and to count and search them. This should work the same on an empty or cleared registry and keep findEntry's out-of-range behaviour.

Entries in this class are written by one thing only, registerLists. It builds a fresh ArrayList from first, appends second and stores that as the field. Reading goes through findEntry, which guards against a null list and an out-of-range index. It also goes through getEntries, which by its own comment hands back the field itself. Nothing in between lets a caller work on a single entry. Several parts of the program already call getEntries. The registry is a shared singleton, so any code that wants to tweak one entry has two choices. It can rebuild the whole list and call registerLists again, or it can mutate the list that getEntries returns.

Both choices are poor. Rebuilding means reading every entry through findEntry to reconstruct what is there, and it also rewrites weight as a side effect, because registerLists takes a weight it always stores. Mutating the returned list works only while the field is non-null. The getEntries comment says it is null until registerLists runs, and clear sets it back to null, so getEntries().add("x") on a cleared registry is a NullPointerException. There is also no count and no search. The only way to learn how many entries exist is to probe findEntry until it returns null. That does not even work when a stored entry is itself null, because ArrayList accepts null and findEntry then gives null for a valid index.

So the feature is a small set of single-entry operations on the same entries field. The write side gets addEntry, insertEntry, replaceEntry, removeEntryAt and removeEntry. The read side gets entryCount, indexOfEntry and containsEntry. They all act on the list in place, never on a copy. That matches what getEntries already promises: a caller that obtained the list earlier keeps seeing edits made through these operations, just as findEntry sees edits made through that list.

To handle the null list, I add a private helper that returns the field and creates an empty ArrayList first when there is none. Only the operations that grow the list use it, which means addEntry and the accepted path of insertEntry. A fresh or cleared registry then accepts a first entry without any special step by the caller. The read operations and the removals treat a null list as empty. entryCount gives 0, indexOfEntry gives -1, and removeEntryAt, replaceEntry and removeEntry report a miss. They must not create a list as a side effect. If a failed remove turned null into an empty list, a caller of getEntries would see a different answer after an operation that changed nothing.

I considered making registerLists append instead of replace, since it already takes two lists. That would change what the existing call in the program gets. It passes two empty lists today and expects to end up with an empty entry list, and any earlier content would suddenly survive. I also considered giving mergeEntries real behaviour, since its name suggests merging. But callers pass two fresh empty lists to it and rely on what it returns today, so I leave it as it is. New, separately named operations are the only way to add this without shifting any current result.

The bounds follow what findEntry already does, so the class stays consistent. For replaceEntry and removeEntryAt the valid range is index >= 0 and index < entryCount(), exactly findEntry's test. Outside that range they return null and touch nothing, and inside it they return the previous or removed entry. insertEntry differs in one place: index may equal entryCount(), which means append. ArrayList.add(int, E) accepts that too. Anything below 0 or above entryCount() returns false. I check the bound before calling the helper. That way a rejected insert on a cleared registry leaves the field null rather than an empty list. insertEntry(0, x) on a null list passes the check, because entryCount is 0, and it starts a new list.

Naming needs some care because of overloads. Removing by position and removing by value both want the name remove. If both were called removeEntry, one with an int and one with a String, a call like removeEntry(2) would pick the int version. A boxed Integer would silently unbox and pick the int version, and the two meanings are easy to mix up. So the positional one is removeEntryAt(int), and removeEntry(String) removes the first equal entry and returns whether it found one. Inside, entries.remove(index) with an int resolves to List.remove(int) and entries.remove(entry) with a String resolves to remove(Object), which is what each method means. removeEntry leaves later duplicates in place, and its comment says so.

indexOfEntry relies on ArrayList.indexOf, which compares with equals and treats a null argument as matching a stored null. That covers the case where findEntry alone cannot tell a null entry from a missing one. containsEntry is simply indexOfEntry >= 0. entryCount is what makes the bound checks readable, and it also gives callers a proper way to loop instead of probing findEntry.

None of the new operations touch weight, title, height or version. That differs from registerLists, which always overwrites weight, and it is part of why they are needed. Someone who wants to append one entry should not have to know and re-pass the current weight.

Several comments become incomplete or wrong. The header comment lists which methods write and read state, so it gains the new editors and readers. The getEntries comment says the field is null until registerLists runs, but addEntry and insertEntry can now create it, so I correct that. It also gains a note that these operations edit the same list, while registerLists and clear swap the field out, so a list held from before either of those stops tracking. The clear comment gains two facts: entryCount returns 0 afterwards, and adding or inserting at 0 starts a new list. I keep its existing sentence about getTitle as it stands. The registerLists comment now says it builds a new list, so entries added one at a time earlier are dropped along with the rest. The field also gets a short comment on when it is null.

Here is a concrete case. Start from registerLists([a, c], w, []). Today, putting b in the middle means getEntries().add(1, "b") or a second registerLists call with [a, b, c]. With the new code, insertEntry(1, "b") returns true and findEntry(1) gives b, findEntry(2) gives c and entryCount() gives 3. Then replaceEntry(0, "z") returns a and leaves [z, b, c]. replaceEntry(3, "q") returns null and changes nothing, because 3 is not below the count of 3.

Here is a second case. After clear, calling getEntries().add("x") today throws, because the field is null. With the new code, removeEntryAt(0) returns null and insertEntry(1, "x") returns false, and both leave getEntries() returning null. Then addEntry("x") creates the list, after which findEntry(0) gives x, entryCount() gives 1 and indexOfEntry("x") gives 0.

Tests should pin down several behaviours. On a cleared registry, entryCount is 0 and indexOfEntry is -1, and a rejected insert or a missed remove leaves getEntries null. insertEntry accepts index equal to the count but rejects count + 1 and -1. replaceEntry and removeEntryAt return the old entry inside the range and null outside it. removeEntry takes only the first of two equal entries. A list obtained from getEntries before addEntry sees the new entry. None of the operations change readWeight's result. The registry is a process-wide singleton, so each test has to start by calling clear and registering its own entries rather than assuming a clean instance.

@@ -3,8 +3,10 @@
  * entries) in a single object that getInstance creates on its first call and returns on every
  * later one. registerLabel, registerLists and register write the fields, and getTitle,
  * lookupTitle, getEntries, mergeEntries, readWeight and findEntry read them back, so a read sees
- * whatever the last write left. clear resets only the entries and the title, and unregister resets
- * the version only on a matching value.
+ * whatever the last write left. Single entries can be appended, inserted, replaced and removed in
+ * place with addEntry, insertEntry, replaceEntry, removeEntryAt and removeEntry, and counted or
+ * searched with entryCount, indexOfEntry and containsEntry. clear resets only the entries and the
+ * title, and unregister resets the version only on a matching value.
  */
 package com.weldetix.hasvirtuous;
 
@@ -22,6 +24,10 @@
     private double weight;
     private String title;
     private double height;
+    /**
+     * Null until registerLists or the first addEntry or insertEntry runs, and null again after
+     * clear. The single-entry editors change this list in place rather than replacing it.
+     */
     private ArrayList<String> entries;
     private Integer version;
 
@@ -30,6 +36,17 @@
             instance = new LabelRegistry();
         }
         return instance;
+    }
+
+    /**
+     * The entries list to write into, created empty when there is none yet, so an edit on a
+     * fresh or cleared registry starts a new list instead of failing.
+     */
+    private ArrayList<String> writableEntries() {
+        if (entries == null) {
+            entries = new ArrayList<String>();
+        }
+        return entries;
     }
 
     public Map<String, String> createMap(Integer items) {
@@ -49,7 +66,9 @@
 
     /**
      * Returns the entries field itself rather than a new list, so a caller's edits to it show up
-     * in findEntry. It is null until registerLists runs, and null again after clear.
+     * in findEntry. It is null until registerLists, addEntry or insertEntry runs, and null again
+     * after clear. The single-entry editors change this same list, so a list obtained earlier sees
+     * them; registerLists and clear swap the field, after which an earlier list no longer tracks it.
      */
     public ArrayList<String> getEntries() {
         ArrayList<String> elements = new ArrayList<String>();
@@ -125,7 +144,8 @@
 
     /**
      * Weight, height and version are left as they were. After this call findEntry returns null for
-     * any index and getTitle returns null until registerLabel or registerLists sets them again.
+     * any index, entryCount returns 0 and getTitle returns null until registerLabel or
+     * registerLists sets them again; addEntry, or insertEntry at 0, starts a new list.
      */
     public void clear() {
         this.entries = null;
@@ -144,6 +164,31 @@
         return entries.get(index);
     }
 
+    /**
+     * The number of entries, or 0 when there are none.
+     */
+    public int entryCount() {
+        return entries == null ? 0 : entries.size();
+    }
+
+    /**
+     * The position of the first entry equal to entry, or -1 when there are no entries or none
+     * matches. A null entry matches a stored null.
+     */
+    public int indexOfEntry(String entry) {
+        if (entries == null) {
+            return -1;
+        }
+        return entries.indexOf(entry);
+    }
+
+    /**
+     * Whether some entry equals entry.
+     */
+    public boolean containsEntry(String entry) {
+        return indexOfEntry(entry) >= 0;
+    }
+
     public void register(Integer version) {
         this.version = version;
     }
@@ -159,7 +204,8 @@
     }
 
     /**
-     * Replaces the entries with first followed by second, and sets weight.
+     * Replaces the entries with a new list holding first followed by second, and sets weight;
+     * entries added one at a time earlier with addEntry or insertEntry are dropped with the rest.
      */
     public void registerLists(ArrayList<String> first, float weight, ArrayList<String> second) {
         // Copying first keeps later changes to the caller's list out of entries; first [a] and
@@ -171,6 +217,58 @@
     }
 
     /**
+     * Appends entry after the current entries, starting a new list when there is none. Weight and
+     * the other fields are left as they were.
+     */
+    public void addEntry(String entry) {
+        writableEntries().add(entry);
+    }
+
+    /**
+     * Puts entry at index and shifts the entries from there one place along. index may equal
+     * entryCount to append; outside 0..entryCount nothing changes and false is returned.
+     */
+    public boolean insertEntry(int index, String entry) {
+        // The bound is checked before a list is created, so a rejected insert on a cleared
+        // registry leaves entries null. With entries [a, c], insertEntry(1, b) gives [a, b, c].
+        if (index < 0 || index > entryCount()) {
+            return false;
+        }
+        writableEntries().add(index, entry);
+        return true;
+    }
+
+    /**
+     * Puts entry in place of the one at index and returns the one it replaced, or null with
+     * nothing changed when index is outside the entries, the same range findEntry accepts.
+     */
+    public String replaceEntry(int index, String entry) {
+        if (index < 0 || index >= entryCount()) {
+            return null;
+        }
+        return entries.set(index, entry);
+    }
+
+    /**
+     * Takes out the entry at index and returns it, or returns null with nothing changed when
+     * index is outside the entries.
+     */
+    public String removeEntryAt(int index) {
+        if (index < 0 || index >= entryCount()) {
+            return null;
+        }
+        return entries.remove(index);
+    }
+
+    /**
+     * Takes out the first entry equal to entry and reports whether one was found. Later equal
+     * entries stay, and a registry without entries reports false.
+     */
+    public boolean removeEntry(String entry) {
+        return entries != null && entries.remove(entry);
+    }
+
+    /**
      * Clears the version when it equals version; another value leaves it.
      */
     public void unregister(Integer version) {
